The coach application form loses its picked values whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery picker is open. Sex, city, working years, service store and the three uploaded images are held only in memory. After recreation the labels and previews are blank, save rejects the form, and a photo picked just then can land in the wrong image slot. In edit mode, the coach record is fetched again and overwrites what the user already typed. The form should survive recreation intact.

Most of this form lives outside its widgets. The name, phone and ID number sit in EditText views, and those keep their text across recreation on their own. Everything else is held in plain activity fields: mSex, mAddress, mYear, mStoreId, the three image URLs mIdPath, mIdBackPath and mCertificatePath, and mPhotoType. Dialogs, activity results and uploads fill them. The visible labels mSexTv, mCityTv and mTimeTv are ordinary TextViews, which probably do not keep their text by default. When the activity is destroyed and rebuilt, onCreate runs from scratch and every one of those fields returns to null or 0.

The user sees the result directly. Say they pick province "A", city "B" and district "C", so mAddress becomes "ABC", choose "3" as years, upload an ID front, and then rotate. The city and years labels come back empty and the ID preview shows its default again. Pressing save stops at the first failed check with "请选择性别", because mSex is 0, and even with a sex picked it would then stop at "请选择所在城市", because mAddress is null, even though the user already chose a city. Every upload has to be repeated.

A worse case follows from mPhotoType. Tapping card_botton_img sets mPhotoType to 1 and eventually opens ImageGridActivity. If the system reclaims this activity while the picker is in front, it is recreated before onActivityResult delivers the picked image. mPhotoType is then 0 again, so startPhoto's switch stores the uploaded URL in mIdPath and shows it in mCardTopImg. The back of the ID card ends up in the front slot, and the user has no clue why.

Edit mode has its own problem. onCreate ends with addData, which calls getCoachInfo whenever mCoachId is not -1. After recreation that request goes out again. The EditTexts restore their edited text after onCreate returns, but the response arrives later and calls setText with the server values. So a phone number the user had just corrected is silently reverted to the stored one.

The fix is to write the field-backed values into the instance-state bundle and read them back in onCreate. I override onSaveInstanceState and put mSex, the sex label text, mAddress, mYear, mStoreId, the three URLs, mPhotoType and a new loaded flag under fixed keys. I declare it public rather than protected. Widening is always legal, and the file already overrides onCreate and onActivityResult as public, so this compiles whatever BaseActivity declares. onCreate still calls resolveIntent, initTitleBar, initPermissionUtil and initData in the same order. When savedInstanceState is not null, it then restores the values before deciding whether to load.

For the sex label I store the displayed text itself instead of rebuilding it from mSex. The two paths that set mSex do not agree on a mapping. addData turns a loaded 1 into "男" and 2 into "女", while showSexDialog stores the list position and the chosen name. Mapping a restored number back through mSexList would therefore show the wrong label for a loaded record. Keeping the exact text the user saw avoids that. The city and years labels simply equal mAddress and mYear, so those two fields are enough to refill them. If a value was never chosen it restores as null, and TextView.setText with null shows an empty label, just as on a fresh form.

For the previews, restoring needs the same Glide request that addData and startPhoto build: the img_default placeholder, centerCrop and DiskCacheStrategy.ALL. I put that request in a small helper that takes a URL and a target ImageView. The helper returns without doing anything when the URL is empty. Otherwise a restored form with no uploads would swap each view's layout drawable for the placeholder, which is not what a fresh form shows. I leave the existing Glide calls in addData and startPhoto alone, so this feature does not turn into a refactor. The helper only serves restoration.

The edit-mode reload needs more care than just skipping addData when state exists. If the screen is recreated before getCoachInfo has answered, the saved state holds only empty fields. Skipping the load then would leave an edit form permanently blank. So I add a boolean, mCoachLoaded, that addData's onSuccess sets as soon as the response arrives. It is saved and restored with everything else, and onCreate calls addData only while it is false. A record that was already loaded is not fetched again, so user edits survive. A load that never finished is retried. On the new-application path mCoachId is -1 and addData does nothing anyway, so the flag changes nothing there.

Take coach 5 as an example. The record loads, and the user changes the phone to a new 11-digit number and rotates. Today getCoachInfo fires again and the phone reverts to the stored value. With the change mCoachLoaded restores as true, no request goes out, and the EditText keeps the new number. Save then sends it through modifyCoachInfo along with the restored mSex, mAddress, URLs and mStoreId. Now suppose the user rotates while the first getCoachInfo is still pending. The flag restores as false, addData runs, and the form fills in as before.

The ordering of the lifecycle makes the mPhotoType fix work. onCreate, and with it the restore, runs before onActivityResult hands back the picked image. So compressImage and then startPhoto see the restored slot number. The example above then stores the uploaded back-of-card URL in mIdBackPath and shows it in mCardBottonImg, as intended.

Some things stay out of scope. An upload or save request that is in flight during recreation still calls back into the old instance, whose callbacks hold the destroyed activity. The new screen does not receive that URL, and the user has to pick the image again. Fixing that needs a different ownership of the requests and is a separate concern. The ImagePicker singleton's own settings are also not this activity's state. The launch contract is unchanged: newIntent still puts the id under EXTRA_ID, and resolveIntent still reads it back with -1 as the default. Callers that start the screen with a class reference or with a coach id therefore behave as today.

Two comments need updating. The onCreate comment should say that saved state is restored before the load decision. The addData Javadoc should say that the fetch runs only while no load has succeeded for this screen. Nothing sent to the server changes. applyCoach and modifyCoachInfo get exactly the same arguments, and the bundle keys are local to this activity and never leave the device.

A test should pin down several cases. Fill sex, city, years, store and all three images, recreate the activity, and confirm that every label and preview comes back and that save passes straight to the request. Set mPhotoType to 2, recreate, and deliver a picker result: the URL must land in mCertificatePath. In edit mode, recreate after a successful load and check that getCoachInfo is not called again. Recreate before the load answers and check that it is called. Finally, recreate a blank new-application form and confirm that the image views keep their layout drawables and save still stops with "请输入您的姓名".

@@ -69,6 +69,21 @@
      * absent.
      */
     private static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Keys for the field-backed form values kept across recreation; EditText contents restore
+     * themselves and are not stored here.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_ID_PATH = "state_id_path";
+    private static final String STATE_ID_BACK_PATH = "state_id_back_path";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_COACH_LOADED = "state_coach_loaded";
 
     /**
      * Pass -1 as coachId to open an empty form for a new application; any other value makes the
@@ -148,6 +163,11 @@
      * 页面传递过来的 id 为-1 则是没有数据 为新申请，否则为修改教练信息
      */
     private int mCoachId;
+    /**
+     * True once getCoachInfo has succeeded for this screen, so a recreated screen does not load
+     * the record again over the user's edits.
+     */
+    private boolean mCoachLoaded;
 
     @Override
     public int getLayoutID() {
@@ -156,7 +176,8 @@
 
     /**
      * resolveIntent runs before addData because addData decides whether to load from mCoachId;
-     * initData fills the dialog lists before any click can open them.
+     * initData fills the dialog lists before any click can open them. Saved state is restored
+     * before the load decision, and the record is fetched only if it was not loaded yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +186,12 @@
         initTitleBar();
         initPermissionUtil();
         initData();
-        addData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!mCoachLoaded) {
+            addData();
+        }
     }
 
     private void initTitleBar() {
@@ -176,7 +202,8 @@
      * In edit mode this fetches the coach record and fills every form field and field-backed
      * value, so save can pass the existing values unchanged. A loaded sex of 1 shows 男 and 2 shows
      * 女; any other value leaves the label empty but still stores the number in mSex. A failed load
-     * does nothing, which leaves the form empty.
+     * does nothing, which leaves the form empty. onCreate calls this only while mCoachLoaded is
+     * false, so a recreated screen keeps the user's edits instead of reloading the record.
      */
     private void addData() {
         if (mCoachId != -1) {
@@ -186,6 +213,7 @@
                     mNameEdit.setText(response.data.coachName);
                     mPhoneEdit.setText(response.data.phone);
                     mIcCardEdit.setText(response.data.identity);
+                    mCoachLoaded = true;
                     mSex = response.data.sex;
                     if (mSex == 1) {
                         mSexTv.setText("男");
@@ -245,6 +273,65 @@
 
     private void resolveIntent() {
         mCoachId = getIntent().getIntExtra(EXTRA_ID, -1);
+    }
+
+    /**
+     * Keeps the values that dialogs, results and uploads put into fields, including the pending
+     * image slot, so a picker result delivered after recreation still fills the right slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_SEX_LABEL, mSexTv.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_ID_PATH, mIdPath);
+        outState.putString(STATE_ID_BACK_PATH, mIdBackPath);
+        outState.putString(STATE_CERTIFICATE_PATH, mCertificatePath);
+        outState.putInt(STATE_PHOTO_TYPE, mPhotoType);
+        outState.putBoolean(STATE_COACH_LOADED, mCoachLoaded);
+    }
+
+    /**
+     * The sex label is restored from its saved text, because loaded values (1, 2) and dialog
+     * positions do not share one mapping onto mSexList.
+     */
+    private void restoreState(Bundle state) {
+        mSex = state.getInt(STATE_SEX, 0);
+        mSexTv.setText(state.getString(STATE_SEX_LABEL));
+        mAddress = state.getString(STATE_ADDRESS);
+        mCityTv.setText(mAddress);
+        mYear = state.getString(STATE_YEAR);
+        mTimeTv.setText(mYear);
+        mStoreId = state.getString(STATE_STORE_ID);
+        mIdPath = state.getString(STATE_ID_PATH);
+        mIdBackPath = state.getString(STATE_ID_BACK_PATH);
+        mCertificatePath = state.getString(STATE_CERTIFICATE_PATH);
+        mPhotoType = state.getInt(STATE_PHOTO_TYPE, 0);
+        mCoachLoaded = state.getBoolean(STATE_COACH_LOADED, false);
+        loadPreview(mIdPath, mCardTopImg);
+        loadPreview(mIdBackPath, mCardBottonImg);
+        loadPreview(mCertificatePath, mQualificationTopImg);
+    }
+
+    /**
+     * Shows a restored image URL; an empty URL leaves the view's own drawable in place.
+     */
+    private void loadPreview(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(ApplyCoachActivity.this)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.img_default)
+                        //居中裁剪到设置大小，不变形
+                        .centerCrop()
+                        //缓存原图和处理后的图片
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
     }
 
     private void initPermissionUtil() {
